The animation-fix tests check each fix once, along its main path. Several behaviours the fixes promise are never pinned down. Nothing checks that a replayed early event lands before the clip's later events and leaves them alone. Nothing checks that a main-frame clip drops a held charge, or that the charge stays off with priority disabled or with the buttons let go. Nothing checks that the composite hold comes back after a second action, or stays away once the item is put down. Nothing checks that silenced namespaces stay silent on repeated reads. These cases should be covered so a regression in any of them fails.

The test class runs each guardfix animation fix in a booted host and checks it against its GuardFixConfig flag. Reading it case by case, each test exercises one main path, and some add a flag-off check. That leaves gaps where a plausible regression would pass every test. This is a test file, so the work is to add and sharpen cases. No existing check is loosened.

Start with the replay of skipped early events. The existing test builds a clip with a single InTimeEvent at 0.02 and a link of 0.25 s. The comment explains that at 0.15 s a tick the link takes two ticks, so the clip starts at 0.05. The test then asserts that fired equals List.of(player). That proves the replay happens once, and only for players. It never shows what the replay does to events the clip reaches on its own. It also never shows ordering, and with the flag off it only shows that nothing fires. A broken fix that swallowed every event with the flag off, or fired a late event twice, would still pass. I want a second clip with an early event at 0.02 and a late one at 0.4 that record distinct strings.

The numbers for that case come from the existing comment. Two link ticks bring the clip to 0.05. Four more ticks take it through 0.20, 0.35, 0.50 and 0.65. It passes 0.4 on the fifth tick and stays short of the clip's 1 s length, so Main.tick(6) is enough. With the flag on, the expected list is "early" then "late": the replay comes first and each event fires once. With the flag off and the same six ticks, the expected list is just "late". That proves the flag removes only the replay, not ordinary event handling. Today the file holds neither expectation.

The jump test checks that jumpForward is dropped two ticks into the attack and passes at eight ticks, with forwardImpulse held at 0. It never checks that the open window leaves non-jump input alone. An input with the same forward push and the jump boolean false should come back with jumping false, and also with forwardImpulse 0, because walking stays locked in the window whether or not the player jumps. It also never shows that a later attack gets its own window rather than inheriting an open one. After the closed cases I play a fresh AttackAnimation with the same parameters. I then repeat the two-tick dropped and eight-ticks-in-all passed checks. The test ends on that fresh attack, so no cleanup is needed.

For Meen, the existing test's comment says "a composite pose beginning keeps the charge, a main-frame clip ends it". Only the first half is asserted, through BIPED_BLOCK. The second half is easy to add beside it. Playing FIST_AUTO1 right after the block should clear pressing at once, just as starting auto3 clears it later in the same test. Since both buttons are still down, one tick should bring the charge back. That matches the pattern the test already uses for auto3 with ten stacks.

The Meen charge is never checked against CHARGE_PRIORITY_OVER_COMBO. The Ruins test checks the flag off, but under the great sword innate. Meen also lacks any check that the charge needs the buttons at all. I put these into their own test rather than stretch the existing one. Its stack and auto3-delay sequence already depends on the exact state the earlier steps leave behind. The new test sets priority off, plays FIST_AUTO1, presses both buttons and ticks once. It expects pressing false, with FIST_AUTO1 still the base clip. Then it turns priority back on, lets go of the buttons, replays FIST_AUTO1 and ticks once. Pressing must still be false. Last, it waits out an auto3 without ten stacks the same way the existing test does. It uses the 40-tick capped loop until canBasicAttack, then MEEN_AUTO3_REPEAT_DELAY_TICKS ticks, with pressing still false at that point. Then it releases the buttons. On the one tick where the held input would have been let through, pressing must stay false. This pins down that the auto3 lock delays the input rather than storing it for later.

Letting go part-way through a test needs a helper. The @AfterEach method already writes the two setMouseButton false calls inline. I add a releaseBoth helper next to pressBoth and have releaseConfig... that is, releaseMouseAndConfig, call it, so the release logic lives in one place. The after-each behaviour does not change: TestHost.restoreConfig still runs first, and then both buttons are released.

For Ruins, the existing test ends with the charge cutting auto3 and NF_RUINS_CHARGE as the base clip. Meen asserts that a composite pose keeps the charge, but Ruins never does. Adding a BIPED_BLOCK play followed by assertTrue(pressing(innate)) makes the two innates check the same rule.

The composite hold test shows that POSE returns to the MIDDLE layer after one FIST_AUTO1. It then flips RESTORE_COMPOSITE_HOLD_AFTER_ACTION off. A fix that restored the hold only once per session, for example by spending a remembered flag, would pass. So before the flag goes off I run a second FIST_AUTO1 with the same 3 plus 20 tick split. The layer should be off at three ticks and back on with POSE at twenty-three. The flag-off block that follows keeps its comment about matching the 3 + 20 of the first run, and that comment is still true.

The restore is also never checked against a changed item. After an attack, the hold should come back only if the held item still maps idle to HOLD. The holdingBlade helper boots and sets the item in one expression, so a test cannot change the item again without booting a second time. I split it into holdingBlade, which now boots and delegates, and a hold(MinecraftServer, ItemStack) helper. The new helper keeps the old comment and the set-then-tick-once sequence. holdingBlade keeps its name and returns the same thing it does today.

The new item test boots Alice, holds BLADE through hold, and starts FIST_AUTO1. After three ticks the layer is off. It then calls hold with ItemStack.EMPTY. Because hold ticks once, nineteen more ticks make twenty-three in all, the same total as the restore case. At that point the base should be BIPED_IDLE, as in the restore test, and the layer must stay off. Setting the item on the server and ticking once is the path holdingBlade already relies on, so the client patch sees the empty hand.

The namespace test reads one path per configured namespace and expects false. A silencing that worked only on the first read of a location, or only on one path depth, would pass. Inside the same loop I read "biped/x" a second time and a deeper "biped/living/y". Both must be false, with the namespace as the message as before. The othermod check below stays as it is.

Last, the header comment says both mouse buttons are released after every test. That remains true, but some tests now also let go part-way, and the server-side item rule now serves more than one test. I adjust the header to say so, so it describes the file accurately. None of this touches what other code calls. POSE, HOLD, BLADE and every existing test method keep their names and assertions.

@@ -3,8 +3,10 @@
  * GuardFixConfig flag: first the fixed behaviour, then, where the test flips the flag off, the old
  * behaviour. Most tests act through the client's LocalPlayerPatch, press mouse buttons through the
  * Minecraft client and advance the world with Main.tick. A mob built by hand is ticked through its
- * own animator. Flags are changed with TestHost.set, and both mouse buttons are released after
- * every test, so no test leaves input or flags for the next.
+ * own animator. Flags are changed with TestHost.set. Some tests let go of both mouse buttons
+ * part-way, and both are released after every test, so no test leaves input or flags for the next.
+ * The held item is always set on the server player, with one tick after it, so the client patch
+ * sees the change.
  */
 package com.gartenex.guardfix;
 
@@ -86,15 +88,19 @@
     @AfterEach
     void releaseMouseAndConfig() {
         TestHost.restoreConfig();
-        Minecraft.m_91087_().setMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
-        Minecraft.m_91087_().setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+        releaseBoth();
     }
 
     /** Alice (also the client) holding BLADE, one tick on. */
     private static LocalPlayerPatch holdingBlade() {
+        return hold(TestHost.boot("Alice"), new ItemStack(BLADE));
+    }
+
+    /** Puts stack in Alice's main hand on an already booted server, one tick on. */
+    private static LocalPlayerPatch hold(MinecraftServer server, ItemStack stack) {
         // The item is set on the server player. The one tick runs before the client patch is read,
         // so the tests see the change.
-        TestHost.boot("Alice").getPlayers().get(0).setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BLADE));
+        server.getPlayers().get(0).setItemSlot(EquipmentSlot.MAINHAND, stack);
         Main.tick(1);
         return client();
     }
@@ -110,6 +116,11 @@
     private static void pressBoth() {
         Minecraft.m_91087_().setMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
         Minecraft.m_91087_().setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+    }
+
+    private static void releaseBoth() {
+        Minecraft.m_91087_().setMouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+        Minecraft.m_91087_().setMouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
     }
 
     private static AssetAccessor<?> base(LivingEntityPatch<?> patch) {
@@ -167,6 +178,30 @@
     }
 
     @Test
+    void replayedEarlyEventsComeBeforeLaterOnesAndLeaveThemAlone() {
+        MinecraftServer server = TestHost.boot("Alice");
+        List<String> fired = new ArrayList<>();
+        // The same two-tick link as above, so the clip starts at 0.05: the event at 0.02 is skipped
+        // and must be replayed, while the one at 0.4 is crossed later by the clip itself.
+        StaticAnimation clip = new StaticAnimation(0.25F, 3F, 1F, false).addProperty(StaticAnimationProperty.TICK_EVENTS,
+                List.of(new AnimationEvent.InTimeEvent(0.02F, (patch, animation, params) -> fired.add("early")),
+                        new AnimationEvent.InTimeEvent(0.4F, (patch, animation, params) -> fired.add("late"))));
+        ServerPlayerPatch player = EpicFightCapabilities.getServerPlayerPatch(server.getPlayers().get(0));
+        player.playAnimationSynchronized(clip.getAccessor(), 0F);
+        // Two link ticks, then four clip ticks take the clip through 0.20, 0.35, 0.50 and 0.65:
+        // past 0.4, short of the 1 s end.
+        Main.tick(6);
+        // The replay lands before the clip's own events, and each event fires exactly once.
+        assertEquals(List.of("early", "late"), fired);
+        // With the flag off only the skipped event is lost. The later one still fires on its own.
+        fired.clear();
+        TestHost.set(GuardFixConfig.REPLAY_SKIPPED_EARLY_EVENTS, false);
+        player.playAnimationSynchronized(clip.getAccessor(), 0F);
+        Main.tick(6);
+        assertEquals(List.of("late"), fired);
+    }
+
+    @Test
     void jumpPassesOnlyInOwnAttackComboWindow() {
         TestHost.boot("Alice");
         LocalPlayerPatch patch = client();
@@ -182,6 +217,10 @@
         PlayerInputState window = engine.inputTick(jumpForward);
         assertTrue(window.jumping());
         assertEquals(0F, window.forwardImpulse()); // walking stays locked
+        // Plain forward input in the same window is not turned into a jump, and is locked too.
+        PlayerInputState walk = engine.inputTick(new PlayerInputState(0F, 1F, true, false, false, false, false, false));
+        assertFalse(walk.jumping());
+        assertEquals(0F, walk.forwardImpulse());
         // With the flag off, the same input in the same window no longer jumps. The flag is set
         // back on before the closed cases below.
         TestHost.set(GuardFixConfig.ALLOW_JUMP_AT_COMBO_CANCEL_WINDOW, false);
@@ -196,6 +235,12 @@
             patch.playAnimationSynchronized(closed, 0F);
             assertFalse(engine.inputTick(jumpForward).jumping());
         }
+        // A second attack gets its own window at the same point, not an already open one.
+        patch.playAnimationSynchronized(new AttackAnimation(0.05F, 1F, 1F, 0.3F).getAccessor(), 0F);
+        Main.tick(2);
+        assertFalse(engine.inputTick(jumpForward).jumping());
+        Main.tick(6);
+        assertTrue(engine.inputTick(jumpForward).jumping());
     }
 
     @Test
@@ -213,6 +258,10 @@
         assertSame(EFNLanceAnimations.NF_MEEN_CHARGE, base(patch));
         // a composite pose beginning keeps the charge, a main-frame clip ends it
         patch.playAnimationSynchronized(Animations.BIPED_BLOCK, 0F);
+        assertTrue(pressing(innate));
+        patch.playAnimationSynchronized(Animations.FIST_AUTO1, 0F);
+        assertFalse(pressing(innate));
+        Main.tick(1); // both buttons are still down, so the charge cuts the combo again
         assertTrue(pressing(innate));
         // With ten stacks there is no auto3 lock: starting auto3 clears the pressing flag, and one
         // tick must bring it back.
@@ -238,6 +287,40 @@
     }
 
     @Test
+    void meenChargeLeavesTheComboAloneWithoutPriorityOrInput() {
+        TestHost.boot("Alice");
+        LocalPlayerPatch patch = client();
+        SkillContainer innate = patch.getSkill(SkillSlots.WEAPON_INNATE);
+        innate.setSkill(new MeenLanceInnate());
+        // With charge priority off, FIST_AUTO1 plays on under both buttons.
+        TestHost.set(GuardFixConfig.CHARGE_PRIORITY_OVER_COMBO, false);
+        patch.playAnimationSynchronized(Animations.FIST_AUTO1, 0F);
+        pressBoth();
+        Main.tick(1);
+        assertFalse(pressing(innate));
+        assertSame(Animations.FIST_AUTO1, base(patch));
+        // Priority back on but the buttons let go: there is no charge to hand over to.
+        TestHost.set(GuardFixConfig.CHARGE_PRIORITY_OVER_COMBO, true);
+        releaseBoth();
+        patch.playAnimationSynchronized(Animations.FIST_AUTO1, 0F);
+        Main.tick(1);
+        assertFalse(pressing(innate));
+        // An auto3 without 10 stacks that is let go before its delay runs out starts no charge.
+        pressBoth();
+        innate.setStack(0);
+        patch.playAnimationSynchronized(EFNLanceAnimations.NF_MEEN_AUTO3, 0F);
+        for (int i = 0; i < 40 && !patch.getEntityState().canBasicAttack(); i++) {
+            Main.tick(1);
+        }
+        Main.tick(GuardFixConfig.MEEN_AUTO3_REPEAT_DELAY_TICKS.get());
+        assertFalse(pressing(innate));
+        // The tick that would have released a held input finds none: the lock stores nothing.
+        releaseBoth();
+        Main.tick(1);
+        assertFalse(pressing(innate));
+    }
+
+    @Test
     void ruinsChargePreemptsNonChargeAttackWithoutAuto3Lock() {
         TestHost.boot("Alice");
         LocalPlayerPatch patch = client();
@@ -261,6 +344,9 @@
         Main.tick(1); // no auto3 lock for the great sword
         assertTrue(pressing(innate));
         assertSame(EFNGreatSwordAnimations.NF_RUINS_CHARGE, base(patch));
+        // As for Meen, a composite pose beginning keeps the charge held.
+        patch.playAnimationSynchronized(Animations.BIPED_BLOCK, 0F);
+        assertTrue(pressing(innate));
     }
 
     @Test
@@ -278,11 +364,35 @@
         assertSame(Animations.BIPED_IDLE, base(patch));
         assertFalse(layer.isOff());
         assertSame(POSE, layer.animationPlayer.getRealAnimation());
+        // The restore is not spent on the first action: a second attack brings the hold back too.
+        patch.playAnimationSynchronized(Animations.FIST_AUTO1, 0F);
+        Main.tick(3);
+        assertTrue(layer.isOff());
+        Main.tick(20);
+        assertFalse(layer.isOff());
+        assertSame(POSE, layer.animationPlayer.getRealAnimation());
         TestHost.set(GuardFixConfig.RESTORE_COMPOSITE_HOLD_AFTER_ACTION, false);
         patch.playAnimationSynchronized(Animations.FIST_AUTO1, 0F);
         // Twenty-three ticks match the 3 + 20 of the first run, so a layer still off shows the
         // hold does not come back with the flag off.
         Main.tick(23);
+        assertTrue(layer.isOff());
+    }
+
+    @Test
+    void compositeHoldStaysOffWhenTheItemIsPutAwayDuringTheAction() {
+        MinecraftServer server = TestHost.boot("Alice");
+        LocalPlayerPatch patch = hold(server, new ItemStack(BLADE));
+        Layer layer = patch.getClientAnimator().getCompositeLayer(Layer.Priority.MIDDLE);
+        patch.playAnimationSynchronized(Animations.FIST_AUTO1, 0F);
+        Main.tick(3);
+        assertTrue(layer.isOff());
+        // The hand is emptied mid-attack. hold ticks once, so nineteen more make up the 3 + 20 of
+        // the restore test.
+        hold(server, ItemStack.EMPTY);
+        Main.tick(19);
+        assertSame(Animations.BIPED_IDLE, base(patch));
+        // Idle no longer maps to HOLD, so there is no hold to bring back.
         assertTrue(layer.isOff());
     }
 
@@ -321,6 +431,9 @@
         // namespace still reads.
         for (String namespace : GuardFixConfig.ANIMATION_NO_CONSTRUCTOR_NAMESPACES.get()) {
             assertFalse(AnimationManager.readDatapackAnimation(new ResourceLocation(namespace, "biped/x"), false), namespace);
+            // A second read, and one at a deeper path, stay silenced: the check is not spent on the first.
+            assertFalse(AnimationManager.readDatapackAnimation(new ResourceLocation(namespace, "biped/x"), false), namespace);
+            assertFalse(AnimationManager.readDatapackAnimation(new ResourceLocation(namespace, "biped/living/y"), false), namespace);
         }
         // A namespace outside the configured list still reads true, so only the listed namespaces
         // return false.
